Paying at the cashier takes two round trips to the pay service today: place the order, then ask for the chosen channel's payment details. Each caller has to pull the paytoken and trade number out of the order body's JSON text and feed them into the second request. We want one call that does both steps and hands back the trade number with the channel details. It should also say clearly whether the order or the channel step failed, since an order may already exist. The existing calls must keep working exactly as they do now.

The proxy offers getPayCharge and thirdpayCharge as separate requests. The file's own header comment says the paytoken in getPayCharge's body is the kind of value thirdpayCharge takes as pay_token, so these are two halves of one flow. On success, getPayCharge hands the caller bodyOf(content), which is the body as JSON text. Any caller that wants to continue has to parse that text again, pull out paytoken and tradeno, and start the second request with the same ticket. The cashier screen does exactly this: it passes a pay_token from a model object into thirdpayCharge, so it probably parses the order body itself.

That parsing is wasted work. The proxy already holds the parsed JSONObject in onObjectReceived, and failureCode has read its head, so the body is one optJSONObject("body") away. Turning it into text and letting every caller rebuild it means repeated code, and a chance that a caller treats a missing paytoken as success. I want the proxy to run the whole checkout charge itself in a new public method, chargeWithChannel. It takes the order fields (amt, subject, eid), the channel fields (bank_no, termid, termip) and one access ticket.

The callback needs care. PayCallback has five abstract methods and only one success slot for a single value, but this flow has two useful results: the trade number and the channel's payment details. The trade number matters later, because alipayNotify takes tradeno. It also matters when the second step fails, since the order already exists on the server. So I am adding a small interface, ChargeCallback, with onCharged(tradeno, channelInfo), onOrderFailed(failureCode, msg) and onChannelFailed(tradeno, failureCode, msg). An interface fits WithDrawCallback's style and does not push unused overloads onto implementers, as PayCallback does.

I considered reusing PayCallback and packing both results into one JSON string for onSuccess(String). That would bring back the parsing problem I am trying to remove, and it would blur which step failed. I also considered having chargeWithChannel simply call getPayCharge and thirdpayCharge with PayCallback adapters. That still goes through bodyOf's text, so I would parse it again, and the adapters would need empty bodies for onSuccess() and both unused onFailed overloads. Working directly on the AgentCallback is cleaner.

To avoid a third and fourth copy of the parameter maps, I am pulling the request building out of getPayCharge and thirdpayCharge into two private helpers, postOrder and postChannel. Each builds the same HashMap with the same keys (amt, subject, eid; bank_no, pay_token, termid, termip) and posts through mPayAgent.pay with ticketHeader of the given ticket. getPayCharge and thirdpayCharge then call these helpers with their existing anonymous callbacks unchanged. What goes on the wire and what their callers receive stay exactly the same, and the new method uses the same helpers, so the two paths cannot drift apart.

The flow works like this. postOrder sends the order. If failureCode returns a code, onOrderFailed gets that code and messageOf(content), the same pair getPayCharge would pass to onFailed. On success, content is not null, because failureCode only returns null once content is present. I read the body as an object and pull tradeno and paytoken from it. Then postChannel sends the channel request with that paytoken, and its answer goes to onCharged with bodyOf of the channel content, or to onChannelFailed with the tradeno, the code and messageOf.

The body could be missing or not an object, or paytoken could be absent or a JSON null. Then there is nothing valid to send as pay_token. Today getPayCharge would still report success with whatever text the body has, and the caller would move on with an empty token. In the new method I stop there and report onOrderFailed with a public constant code, NO_PAY_TOKEN, set to "-1". failureCode's codes are either an HTTP status or the server's rtnCode, so "-1" should not collide with either. The message in that case is "", because the head's rtnMsg belongs to a successful answer and would only mislead.

For field reading I am adding a small static helper, fieldOf. It returns "" when the body is null or when body.isNull(name) is true. isNull covers both a missing key and JSONObject.NULL. Plain optString would turn a JSON null into the text "null", and that would slip past the empty check as a fake token. tradeno uses the same helper, so a body without a trade number gives "" rather than "null".

Some example values. Say the order answer has status 200, head rtnCode "000000", and body {"tradeno":"T1","paytoken":"P1"}. Today getPayCharge calls onSuccess with that body's JSON text, and the caller has to parse it and call thirdpayCharge itself. With the new method, postChannel is called with pay_token "P1". If the channel answer is a success whose body is {"result":"abc"}, onCharged receives "T1" and that body's JSON text. If the channel answer comes back with status 500, failureCode gives "500", and onChannelFailed receives "T1", "500", and "" from messageOf, because the answer has no head.

A second example: an order answer with rtnCode "000000" whose body is {"tradeno":"T2"}. Today that reaches the caller as a success. Through the new method, fieldOf gives "" for paytoken, no channel request is sent, and onOrderFailed receives "-1" and "". An order answer with rtnCode "100002" gives onOrderFailed("100002", rtnMsg), exactly as getPayCharge's onFailed would today.

The inner callback has its own status and content parameters. Anonymous classes may shadow enclosing locals, but I am naming them channelStatus, channelContent and channelFailure so nobody misreads which answer is which. tradeno is declared final so the inner class can capture it. bank_no, termid, termip and accessTicket are final parameters for the same reason. Both steps use the one accessTicket, like the cashier flow, where one user's ticket covers the whole checkout. Nothing is read from preferences, which matches the other checkout calls and differs from sendDeposite.

Some things stay untouched: alipayNotify, sendDeposite, WithDrawCallback, PayCallback, failureCode, messageOf and bodyOf. The bodyOf comment, which says it is only called after failureCode returned null, is still true, because the new code calls it only on the channel success branch. I am updating the top comment and the class javadoc to mention the combined call. The new method gets a Chinese javadoc like its neighbours, saying which callback fires in each case and that NO_PAY_TOKEN marks an order body without a paytoken. No new imports are needed, since JSONObject and HashMap are already imported and the helpers use only optJSONObject, isNull and optString.

A test should pin down several cases with a stubbed agent. An order failure must never send a channel request and must report the server's code. A success without a paytoken, or with a JSON null paytoken, must report "-1" and send nothing more. A full success must send pay_token equal to the order's paytoken and deliver the order's tradeno to onCharged. A channel failure must still carry that tradeno. The test should also confirm that getPayCharge and thirdpayCharge send the same parameter maps as before, since they now go through the helpers.

@@ -4,7 +4,8 @@
  * checkout calls take the ticket from the caller, while sendDeposite reads it from shared
  * preferences. On success, bodyOf turns the body into text. On failure, messageOf supplies rtnMsg,
  * which WithDrawCallback never receives. The paytoken in getPayCharge's body is the kind of value
- * thirdpayCharge takes as pay_token.
+ * thirdpayCharge takes as pay_token, and chargeWithChannel makes both requests in turn, handing the
+ * paytoken from the first answer to the second so the caller need not parse the order body.
  */
 package com.zalneno.dfh_sdk.manager.proxy.newProxy;
 
@@ -26,10 +27,17 @@
  * 请求都发往支付服务（CityConfig.getPayUrl50()），用户的 access ticket 放在请求头里。
  * 应答是 head（rtnCode "000000" 为成功，rtnMsg）加 body；body 原样（JSON 文本）交给回调。
  * 失败时回调收到文字形式的代码：服务端的 rtnCode，或没有正常应答时的 HTTP 状态（连不上为 "0"）。
+ * chargeWithChannel 把下单和渠道支付信息两步连起来，交易号随结果一起交给 ChargeCallback。
  */
 public class PayProxy extends BaseProxy {
 
     private static final String SUCCESS = "000000";
+
+    /**
+     * The failure code chargeWithChannel reports through onOrderFailed when the order succeeds but
+     * its body carries no paytoken, so the channel request cannot be made.
+     */
+    public static final String NO_PAY_TOKEN = "-1";
 
     private static PayProxy sInstance = null;
 
@@ -59,14 +67,9 @@
      * 下单：成功时 onSuccess(String) 收到含 tradeno（交易号）和 paytoken（支付令牌）的 body
      */
     public void getPayCharge(String amt, String subject, String eid, String access, final PayCallback callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("amt", amt);
-        params.put("subject", subject);
-        params.put("eid", eid);
-
         // The caller supplies the ticket here, so it must be current; nothing is read from
         // preferences.
-        mPayAgent.pay(params, ticketHeader(access), new BaseAgent.AgentCallback() {
+        postOrder(amt, subject, eid, access, new BaseAgent.AgentCallback() {
             @Override
             public void onObjectReceived(int status, JSONObject content) {
                 String failure = failureCode(status, content);
@@ -85,13 +88,7 @@
      */
     public void thirdpayCharge(String bank_no, String pay_token, String termid, String termip, String accessTicket,
                                final PayCallback callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("bank_no", bank_no);
-        params.put("pay_token", pay_token);
-        params.put("termid", termid);
-        params.put("termip", termip);
-
-        mPayAgent.pay(params, ticketHeader(accessTicket), new BaseAgent.AgentCallback() {
+        postChannel(bank_no, pay_token, termid, termip, accessTicket, new BaseAgent.AgentCallback() {
             @Override
             public void onObjectReceived(int status, JSONObject content) {
                 String failure = failureCode(status, content);
@@ -100,6 +97,47 @@
                 } else {
                     callback.onFailed(failure, messageOf(content));
                 }
+            }
+        });
+    }
+
+    /**
+     * 下单并随即请求所选渠道（bank_no：“2” 支付宝，“1” 微信）的支付信息。下单应答 body 里的 paytoken
+     * 直接用作渠道请求的 pay_token，两步使用同一个 access ticket。成功时 onCharged 收到交易号和渠道的 body；
+     * 下单失败时 onOrderFailed（body 里没有 paytoken 时代码为 NO_PAY_TOKEN）；渠道请求失败时
+     * onChannelFailed，并带上已生成的交易号
+     */
+    public void chargeWithChannel(String amt, String subject, String eid, final String bank_no, final String termid,
+                                  final String termip, final String accessTicket, final ChargeCallback callback) {
+        postOrder(amt, subject, eid, accessTicket, new BaseAgent.AgentCallback() {
+            @Override
+            public void onObjectReceived(int status, JSONObject content) {
+                String failure = failureCode(status, content);
+                if (failure != null) {
+                    callback.onOrderFailed(failure, messageOf(content));
+                    return;
+                }
+                // content is not null after a success; a body that is not an object yields no
+                // fields, so it is treated like a body without a paytoken.
+                JSONObject order = content.optJSONObject("body");
+                final String tradeno = fieldOf(order, "tradeno");
+                String paytoken = fieldOf(order, "paytoken");
+                if (paytoken.length() == 0) {
+                    callback.onOrderFailed(NO_PAY_TOKEN, "");
+                    return;
+                }
+                postChannel(bank_no, paytoken, termid, termip, accessTicket, new BaseAgent.AgentCallback() {
+                    @Override
+                    public void onObjectReceived(int channelStatus, JSONObject channelContent) {
+                        String channelFailure = failureCode(channelStatus, channelContent);
+                        if (channelFailure == null) {
+                            callback.onCharged(tradeno, bodyOf(channelContent));
+                        } else {
+                            // The order already exists, so its trade number goes along with the failure.
+                            callback.onChannelFailed(tradeno, channelFailure, messageOf(channelContent));
+                        }
+                    }
+                });
             }
         });
     }
@@ -150,6 +188,27 @@
                 }
             }
         });
+    }
+
+    private void postOrder(String amt, String subject, String eid, String accessTicket,
+                           BaseAgent.AgentCallback agentCallback) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("amt", amt);
+        params.put("subject", subject);
+        params.put("eid", eid);
+
+        mPayAgent.pay(params, ticketHeader(accessTicket), agentCallback);
+    }
+
+    private void postChannel(String bank_no, String pay_token, String termid, String termip, String accessTicket,
+                             BaseAgent.AgentCallback agentCallback) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("bank_no", bank_no);
+        params.put("pay_token", pay_token);
+        params.put("termid", termid);
+        params.put("termip", termip);
+
+        mPayAgent.pay(params, ticketHeader(accessTicket), agentCallback);
     }
 
     private static ContentValues ticketHeader(String accessTicket) {
@@ -178,6 +237,12 @@
         return head != null ? head.optString("rtnMsg") : "";
     }
 
+    /** the named field of an order body as text, or "" when the body, the field or its value is missing */
+    private static String fieldOf(JSONObject body, String name) {
+        // isNull covers both an absent key and a JSON null, which optString would turn into "null".
+        return body == null || body.isNull(name) ? "" : body.optString(name);
+    }
+
     private static String bodyOf(JSONObject content) {
         // This is called only after failureCode returned null, so content is not null here. An
         // object or array body yields its JSON text, a JSON null yields "null", and a missing body
@@ -229,4 +294,15 @@
 
         void onFailed(String result);
     }
+
+    /**
+     * chargeWithChannel 的回调。下单成功后交易号即已生成，所以渠道请求失败时也一并交出
+     */
+    public interface ChargeCallback {
+        void onCharged(String tradeno, String channelInfo);
+
+        void onOrderFailed(String failureCode, String msg);
+
+        void onChannelFailed(String tradeno, String failureCode, String msg);
+    }
 }
